A voice clip in the review detail list can be started but not controlled. Tapping the one that is playing throws its progress away and starts it again from the beginning, and the row looks the same whether it is silent or playing. Tapping the active clip should pause it, and tapping again should resume where it stopped. A tap while it is still loading should cancel it. While a clip is active, its row should show the time played, also after scrolling, and return to the duration when it ends, fails or gives way to another clip.

The voice branch of convert sets the row text to the attachment's duration and installs a click listener that knows only one action, which is to start. Every tap releases whatever is in mVoicePlayer, builds a new MediaPlayer, prepares it asynchronously and starts it from the prepared callback. Nothing compares the tapped item with the one already playing, so the listener cannot tell "play this" from "I am listening to this and want it to stop".

Take a clip that has played for 3200 ms when the user taps it. Under the present lines that player is released, a second one loads the same fileRemotePath, and the sound begins again at zero. With the new behaviour the first tap pauses the player and the row reads 00:03. The next tap calls start on the same player, which carries on from about 3200 ms without loading anything again.

The missing piece is knowing which item owns the player, so I keep that item in mVoiceItem next to mVoicePlayer. I compare by reference and not by file path: two attachments could in principle point at the same file, and they should still behave as two rows. The cost is that if the list is ever refilled with new bean objects, a clip started before that is no longer recognised as the active one. A tap on its row then releases the old player and starts afresh, which is what every tap does today.

Pausing without any visible sign would be confusing, because a paused row would look just like an idle one. The row has one TextView that I can rely on, so I use it: while a clip is active it shows the time played, and otherwise the duration. I considered play and pause icons, but they would need drawables or would overwrite whatever the layout already puts on that view. Text needs neither, and DateUtils.formatElapsedTime gives a familiar form, so a position of 65400 ms reads 01:05.

The elapsed time has to move while the clip plays, so a Runnable on a main-looper Handler refreshes the text and posts itself again every 500 ms. Half a second is enough for a display in whole seconds, since the shown value never lags by much. Pausing removes the pending callback, and resuming starts the chain again through the same method.

I do not want to drive the refresh through item change notifications. They would rebind the row twice a second and probably trigger the list's change animation, which tends to flicker. Writing to the TextView directly is cheaper, but then I must know which view currently belongs to the active item, and that is what mVoiceTv holds.

Row reuse is the main trap here. If the active row scrolls away and its view is bound to another voice item, a tick must not write the first clip's time into the second row. So the voice branch first drops mVoiceTv when the view being bound is that very view, and sets it again only when the item being bound is mVoiceItem. When the active item comes back into view, possibly in a different holder, it picks up the new view and shows the current time at once. In between, the clip plays on and the ticks find no view to write to.

The loading phase needs its own answer. A player that is still preparing cannot be paused, and its position means nothing yet, so mVoicePrepared records whether the prepared callback has arrived. Until then the row shows 00:00, and a tap cancels the load and puts the duration back. Ignoring such a tap would leave the user stuck on a slow address with no way out, and restarting the load, as happens now, does not help someone who wants it to stop.

Several events end a clip: another row is tapped, the data source cannot be set, a load is cancelled, or playback completes. Each must stop the ticks, release the player, restore the duration text and forget the item, so all of them go through clearVoice. The order inside it matters. The duration text is read from mVoiceItem, so that field is cleared only after the text is restored, and the callback goes first so that no tick asks a released player for its position.

The completion listener keeps its present distinction. If the finished player is still the one in mVoicePlayer, the whole state is cleared; if a later tap has already replaced it, only that finished player is released and the newer clip stays tracked. A load that fails after prepareAsync also ends here, because no error listener is set and MediaPlayer then reports the error through the completion listener. That row therefore goes back to its duration and does not stay at 00:00.

The IOException path still prints the stack trace and returns. The one difference is that the row has by then been switched to 00:00, so clearing has to restore the text as well as free the player. The same helper does both, and the next tap on that row is an ordinary start.

The public surface does not change. ReviewDetailActivity builds the adapter with itself and a list of attachments, and that constructor call stays valid with nothing new to wire up. How long a clip may go on after the user leaves the screen is a separate question, and I leave it alone; the refresh callback lives only as long as the clip is playing.

A test should pin down the tap sequence on one item: the first tap starts it, the second pauses and keeps the position, the third resumes on the same player. It should also check that a tap before the prepared callback restores the duration and leaves no active player, and that tapping B while A plays releases A and puts A's duration back. The case most worth having rebinds A's view to B while A plays, lets a tick run, and checks that B's row still shows its own duration.

@@ -2,15 +2,19 @@
  * Shows the attachments of a review as a multi-type list. Each item's type picks one of four row
  * layouts, and convert fills the row as text, a playable voice clip, a video thumbnail that opens
  * a player screen, or an image that opens a full-size view. One MediaPlayer field is shared by all
- * rows, so a new voice tap releases whatever clip this adapter was playing. Media rows whose
- * attachment is null get no content and no listener.
+ * rows, so a voice tap on another row releases whatever clip this adapter was playing, while a
+ * tap on the active row pauses or resumes it. The active row shows the time played in place of
+ * the duration. Media rows whose attachment is null get no content and no listener.
  */
 package cn.zenmedor.app.modules.review.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +33,18 @@
 public class ReviewDetailAdapter extends BaseMultiItemQuickAdapter<ReviewDetailAttachmentBean, BaseViewHolder> {
 
     /**
-     * The player from the last voice tap, or null when none is active. It is released and replaced
-     * on each tap, and cleared on a load error or on completion.
+     * The player of the active voice clip, or null when none is active. A tap on another clip
+     * releases and replaces it; a load error, completion or a tap during loading clears it.
      */
     private MediaPlayer mVoicePlayer;
+    /** The item mVoicePlayer belongs to, or null when none is active. */
+    private ReviewDetailAttachmentBean mVoiceItem;
+    /** The text view of the row bound to mVoiceItem, or null while no row is bound to it. */
+    private TextView mVoiceTv;
+    /** False until the active player has finished its async prepare. */
+    private boolean mVoicePrepared;
+    private final Handler mVoiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVoiceTick = this::tickVoice;
 
     public ReviewDetailAdapter(Context mContext, List<ReviewDetailAttachmentBean> data) {
         super(data);
@@ -57,40 +69,59 @@
                 break;
             case ReviewDetailAttachmentBean.TYPE_VOICE:
                 TextView other_voice_tv = helper.getView(R.id.item_comment_reviewed_voice_tv);
+                // A reused row no longer belongs to the active clip, so its ticks must not
+                // write here.
+                if (mVoiceTv == other_voice_tv) {
+                    mVoiceTv = null;
+                }
                 // Without an attachment there is no duration to show or file to play, so no
                 // listener is set.
                 if (item.attachment != null) {
-                    other_voice_tv.setText(item.attachment.duration);
+                    if (item == mVoiceItem) {
+                        mVoiceTv = other_voice_tv;
+                        showVoiceElapsed();
+                    } else {
+                        other_voice_tv.setText(item.attachment.duration);
+                    }
                     other_voice_tv.setOnClickListener(v -> {
-                        // Each tap creates its own player and releases the one before it, so only
-                        // one voice plays. Playback starts only after the async prepare finishes,
-                        // so the UI thread is not blocked.
-                        if (mVoicePlayer != null) {
-                            mVoicePlayer.release();
+                        if (item == mVoiceItem) {
+                            toggleVoice();
+                            return;
                         }
+                        // A tap on another clip creates its own player and releases the one before
+                        // it, so only one voice plays. Playback starts only after the async
+                        // prepare finishes, so the UI thread is not blocked.
+                        clearVoice();
                         MediaPlayer player = new MediaPlayer();
                         mVoicePlayer = player;
+                        mVoiceItem = item;
+                        mVoiceTv = other_voice_tv;
+                        showVoiceElapsed();
                         try {
                             player.setDataSource(item.attachment.fileRemotePath);//装载流媒体文件
                             //Media文件过大，prepareAsync异步准备并回调
                             player.prepareAsync();
                             //异步准备完后调用start播放媒体文件
-                            player.setOnPreparedListener(mediaPlayer -> mediaPlayer.start());
+                            player.setOnPreparedListener(mediaPlayer -> {
+                                mVoicePrepared = true;
+                                mediaPlayer.start();
+                                tickVoice();
+                            });
                         } catch (IOException e) {
                             // A data source that cannot be set leaves nothing to play, so the
                             // player is freed and the field cleared, and the next tap starts
                             // clean.
                             e.printStackTrace();
-                            player.release();
-                            mVoicePlayer = null;
+                            clearVoice();
                             return;
                         }
-                        // Completion frees the player but clears the field only if it still holds
-                        // this one, so a player from a later tap stays tracked.
+                        // Completion frees the player but clears the voice state only if it still
+                        // belongs to this one, so a player from a later tap stays tracked.
                         player.setOnCompletionListener(mp -> {
-                            mp.release();
                             if (mVoicePlayer == mp) {
-                                mVoicePlayer = null;
+                                clearVoice();
+                            } else {
+                                mp.release();
                             }
                         });
                     });
@@ -134,4 +165,47 @@
                 break;
         }
     }
+
+    /** Pauses or resumes the active clip, or cancels it while it is still loading. */
+    private void toggleVoice() {
+        if (!mVoicePrepared) {
+            clearVoice();
+        } else if (mVoicePlayer.isPlaying()) {
+            mVoicePlayer.pause();
+            mVoiceHandler.removeCallbacks(mVoiceTick);
+            showVoiceElapsed();
+        } else {
+            mVoicePlayer.start();
+            tickVoice();
+        }
+    }
+
+    /** Refreshes the time played and schedules the next refresh. */
+    private void tickVoice() {
+        showVoiceElapsed();
+        mVoiceHandler.postDelayed(mVoiceTick, 500);
+    }
+
+    private void showVoiceElapsed() {
+        if (mVoiceTv != null) {
+            // The position is only meaningful once the player is prepared.
+            int position = mVoicePrepared ? mVoicePlayer.getCurrentPosition() : 0;
+            mVoiceTv.setText(DateUtils.formatElapsedTime(position / 1000));
+        }
+    }
+
+    /** Releases the active clip, if any, and puts the duration back in its row. */
+    private void clearVoice() {
+        mVoiceHandler.removeCallbacks(mVoiceTick);
+        if (mVoicePlayer != null) {
+            mVoicePlayer.release();
+            mVoicePlayer = null;
+        }
+        if (mVoiceTv != null) {
+            mVoiceTv.setText(mVoiceItem.attachment.duration);
+            mVoiceTv = null;
+        }
+        mVoiceItem = null;
+        mVoicePrepared = false;
+    }
 }
